The lazy-list item renderer for watch-history entries is hard to follow because its recomposition bookkeeping is written as bare numbers and throwaway variables. The flag tests use 6, 48, 147 and 146, the recorded states use 4, 2, 32 and 16, and the flags are threaded through `i`, `i2`, `changed` and `$changed`, with extra aliases for the record and the callback. Anyone touching this item has to decode the arithmetic first. The code should say what each check means and read straight through, while behaving exactly as it does today.

Today `invoke` unpacks the lambda arguments and then builds the change flags in stages. `flags` is copied into `i`, a scratch `i2` holds the scope result, `changed` holds the index result, and the total is copied once more into `$changed`. The masks and recorded values are plain literals. The comments have to spell out that 4 or 2 belong to the scope and 32 or 16 to the index, and that the skip test is "147-masked equals 146". Further down, the remembered-callback block aliases `record` as `homeWatchRecord` and `$onRoomClick` as `oneArgFunction`, names the dirty test `z`, and goes through an `object` temporary before assigning `rememberedAction`. None of this changes what happens. It only makes the reader translate.

I want the numbers to carry names and the flow to read directly. I'll add private static final int constants next to the fields. `SCOPE_STATE_MASK`, `SCOPE_CHANGED` and `SCOPE_SAME` cover the scope slot. `INDEX_STATE_MASK`, `INDEX_CHANGED` and `INDEX_SAME` cover the index slot. `SKIP_MASK` and `SKIP_VALUE` cover the shouldExecute test, and `FORCE_BIT` covers the `& 1` passed as its second argument. That bit is probably the runtime's forced-recomposition bit. I'll keep that name, but the value stays 1 whatever it means. The constants are private, so nothing outside the class can come to depend on them. The public fields `$onRoomClick` and `$records` and the constructor stay exactly as they are.

I could write the masks in binary, but 147 and 146 would still be unexplained. Named constants fix the readability problem and keep the same int values. I'll also fold the flag building into compound `|=` on a single `$changed` seeded from `flags`. The tests still read the incoming `flags`, as they do now. That keeps them clearly equivalent to today, even though the first step only ever sets bits inside `SCOPE_STATE_MASK`, which cannot affect the `INDEX_STATE_MASK` test.

One thing has to stay exactly the same: the order and evaluation of the composer calls. `composer.changed(scope)` and `composer.changed(index)` each run only when their slot is empty in `flags`, just as before. In the remember block, `composer.changed(onRoomClick) | composer.changed(record)` keeps the non-short-circuit `|` and the same left-to-right order. The composer probably records a slot per `changed` call, so switching to `||` or reordering would shift its slot table. The group key -2100409424 and the trailing 0 passed to `HomeSearchScreenKt.WatchRecordItem` stay untouched. That call still takes a `HomeWatchRecord`, a `Function0` and the composer, as it does now.

Two inputs show the values stay the same. First, `flags` is 0 and the composer reports neither scope nor index as changed. Today `i` becomes 0 | 2 = 2, then `changed` is 16 and `i` becomes 18, so `$changed` is 18. Then 18 & 147 = 18, which is not 146, so the body runs. With the new lines, `$changed` starts at 0, gains `SCOPE_SAME` (2) and `INDEX_SAME` (16) to reach 18, and `18 & SKIP_MASK` is 18, not `SKIP_VALUE`, so the body runs. Second, `flags` is 146. Both `146 & 6` (2) and `146 & 48` (16) are nonzero, so neither `changed` call happens in either version. `$changed` stays 146, `146 & 147` equals 146, and the composer skips to the group end both times.

The comments near the flag logic and the skip test quote the literal values, so they must be reworded in terms of the constants or they would describe numbers no longer written there. The class header comment talks about the remembered `WatchRecordClickAction` being rebuilt only when the record or `$onRoomClick` changes. That stays true, so it can stay as is. The comment about an out-of-range index throwing also still holds, because the `$records.get(index)` cast is unchanged.

For the callback block, I'll keep a typed local `onRoomClick` for `this.$onRoomClick`, since the generic `Function1<ProfileRepository.HomeSearchRoom, Unit>` type documents what the action receives. The duplicate `homeWatchRecord` alias goes away and `record` is used directly. The freshly built `WatchRecordClickAction` goes straight into `rememberedAction` and then into `updateRememberedValue`. That is the same object the current temporary holds.

A test should pin down the skip and execute decisions and the remembered-callback reuse. With a fake composer reporting unchanged scope and index and a flags value of 146, `skipToGroupEnd` must be called and no record fetched. With flags 0 and a changed index, the record at that index must be rendered. Rendering the same record and callback twice must reuse the same `WatchRecordClickAction` instance, and swapping the callback must produce a new one.

@@ -22,6 +22,16 @@
     public final Function1 $onRoomClick;
     public final List $records;
 
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_STATE_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    private static final int FORCE_BIT = 1;
+
     public WatchRecordItem(List records, Function1 onRoomClick) {
         this.$records = records;
         this.$onRoomClick = onRoomClick;
@@ -33,33 +43,27 @@
         int index = ((Number) obj).intValue();
         Composer composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
-        int i = flags;
-        int changed = 0;
-        // Unrecorded scope and index states come from composer.changed: 4 or 2 for the scope, 32
-        // or 16 for the index.
-        if ((flags & 6) == 0) {
-            int i2 = composer.changed(scope) ? 4 : 2;
-            i = flags | i2;
+        int $changed = flags;
+        // Unrecorded scope and index states come from composer.changed: SCOPE_CHANGED or
+        // SCOPE_SAME for the scope, INDEX_CHANGED or INDEX_SAME for the index.
+        if ((flags & SCOPE_STATE_MASK) == 0) {
+            $changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((flags & 48) == 0) {
-            changed = composer.changed(index) ? 32 : 16;
-            i |= changed;
+        if ((flags & INDEX_STATE_MASK) == 0) {
+            $changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        int $changed = i;
-        // Runs the body unless the 147-masked flags equal 146; otherwise the composer skips this
-        // item's group.
-        if (composer.shouldExecute(($changed & 147) != 146, $changed & 1)) {
+        // Runs the body unless the SKIP_MASK-masked flags equal SKIP_VALUE; otherwise the
+        // composer skips this item's group.
+        if (composer.shouldExecute(($changed & SKIP_MASK) != SKIP_VALUE, $changed & FORCE_BIT)) {
             // An index outside $records throws here; each entry must be a HomeWatchRecord.
             final ProfileRepository.HomeWatchRecord record = (ProfileRepository.HomeWatchRecord) this.$records.get(index);
             composer.startReplaceGroup(-2100409424);
-            final ProfileRepository.HomeWatchRecord homeWatchRecord = record;
-            final Function1<ProfileRepository.HomeSearchRoom, Unit> oneArgFunction = this.$onRoomClick;
-            boolean z = composer.changed(oneArgFunction) | composer.changed(homeWatchRecord);
+            final Function1<ProfileRepository.HomeSearchRoom, Unit> onRoomClick = this.$onRoomClick;
+            boolean inputsChanged = composer.changed(onRoomClick) | composer.changed(record);
             Object rememberedAction = composer.rememberedValue();
-            if (z || rememberedAction == Composer.Companion.getEmpty()) {
-                Object object = new WatchRecordClickAction(oneArgFunction, homeWatchRecord);
-                composer.updateRememberedValue(object);
-                rememberedAction = object;
+            if (inputsChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                rememberedAction = new WatchRecordClickAction(onRoomClick, record);
+                composer.updateRememberedValue(rememberedAction);
             }
             // The trailing 0 passes no change information for the record or the callback.
             HomeSearchScreenKt.WatchRecordItem(record, (Function0) rememberedAction, composer, 0);
